The records screen tests never open the screen a second time in the same session, so a records list that piles a fresh response onto rows it already holds, or comes back in a different order, would still pass. The expired-session test claims the list ends up empty but only checks that the empty layout shows. Cover reopening the screen: it should show each record once, in the same order, with the same states. Also make the expired-session test check that the list holds no rows. Both are things a user sees directly.

The first test signs in, counts the withdrawals the backend has kept from other tests, opens MyCashActivity and checks that the adapter holds kept + 2 rows. It then binds the row at kept + 1 by hand and reads its state and reason. The second test swaps the token for "expired". It checks that the empty layout is visible, that the session is logged out, that a toast appears and that LoginActivity comes next. Neither test opens the screen twice with a valid session, so nothing pins down what a second visit shows.

That gap matters for this screen. It loads its rows from a request when it starts, and record lists like this one often append each response to what they already hold. If that holder outlives the activity, for example through a shared session or a static list, a second visit would show every record twice. The current count check would not catch this, because it only ever looks at a first visit. The expired test has a related weakness. Its header comment promises an empty list, but the only check is noneLayout's visibility. A screen that shows the empty layout over stale rows would pass.

The hand binding in the first test is inline code: a cast to a ViewHolder-typed adapter, then onCreateViewHolder with the row's own view type, then onBindViewHolder. A reopening test needs to bind every row of two adapters, so copying that block would repeat it three times. I am moving it into a private static row(list, position) helper that returns the bound itemView. The unchecked cast moves with it, and so does its SuppressWarnings, which the first test then no longer needs. A second helper, states(list), binds each position in adapter order and collects the tv_Statu text into a List. Comparing two such lists with assertEquals checks count, order and state in one assertion and gives a readable failure. I am not comparing adapter identity or raw item objects. Those are private to the screen, and the state text is what the user actually sees.

The first test keeps every check it has. It still compares the count with kept + 2 and the empty layout with GONE, and the row at kept + 1 still has to read "提现失败" with the reason "支付宝账号与实名不符". Those checks now go through row() and a small text() reader instead of the inline casts. Its comment about the cast moves onto the helper, where it still describes what happens.

The new test signs in with the same account, counts the kept withdrawals and opens the screen once, recording states(list). It then opens a second MyCashActivity and checks three things: the second adapter again holds kept + 2 rows, its states list equals the first, and the empty layout is GONE. With one kept withdrawal, the first visit gives three rows, and the last of them reads "提现失败". If the rows were appended a second time, the second adapter would hold six rows, so the count check fails before the list comparison even runs. If the screen re-sorted on the second load, the count would pass and the list comparison would fail.

For the expired session, the list should hold nothing at all. I am adding one assertion after the visibility check. It accepts either no adapter or an adapter whose item count is 0. I allow both because the failing path probably returns before the adapter is set, and the test should not depend on which of the two the screen does. Today the test already passes in either case, since only the empty layout is checked. After the change, a screen that showed the empty layout while still holding stale rows fails.

There are a few edge cases. Reading the kept withdrawals does not create any, so kept means the same thing at both visits within one test. The backend is shared across tests through Backend.start(), which the BeforeClass method calls, so the new test measures its expectations from kept, just as the first test does, and never uses absolute numbers. states() reads tv_Statu from every row. All record rows probably share that view, but it still has to be checked. If some view type lacked it, findViewById would return null and the test would fail with a NullPointerException. That would be a loud failure rather than a silent pass.

This needs a static import of assertTrue for the adapter check, and java.util.ArrayList and java.util.List for the states list. The header comment says the screen is opened twice and lists two tests. Both statements become false, so I am rewriting it to describe all three tests. The comment in the first test about one kept withdrawal giving three rows with the last at index 2 stays true and stays as it is.

Nothing outside the test changes. The helpers are private to the test class, the test names that already exist keep their names, and both existing tests keep every assertion they had, with one stricter assertion added to the expired test.

@@ -1,8 +1,9 @@
 /*
- * Opens the withdrawal records screen twice, once with a signed-in session and once with a token
- * the backend does not know. The first test checks the rows the adapter holds and binds one of
- * them by hand. The second checks the expired-session path: an empty list, logout, a toast and the
- * login screen.
+ * Opens the withdrawal records screen with a signed-in session, twice in a row with that session,
+ * and with a token the backend does not know. The first test checks the rows the adapter holds and
+ * binds one of them by hand. The second checks that a second visit shows each record once, in the
+ * same order and with the same state. The third checks the expired-session path: an empty list,
+ * logout, a toast and the login screen.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -13,6 +14,7 @@
 import static cn.landanor.mobile.ui.personal.PersonalTesting.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import cn.landanor.mobile.databinding.ActivityMyCashBinding;
 import cn.landanor.mobile.model.MerchantSession;
 import cn.landanor.mobile.ui.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,8 +49,33 @@
         Backend.start();
     }
 
+    /**
+     * Binds one row by hand and returns its view. The adapter is cast to a ViewHolder-typed adapter
+     * so that onCreateViewHolder and onBindViewHolder can be called directly; creating the holder
+     * with the row's own view type gives it the layout that row would get, without a layout pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(position));
+        rows.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The state label of every row the adapter holds, in adapter order. */
+    private static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            states.add(text(row(list, position), R.id.tv_Statu));
+        }
+        return states;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theRecordsShowNewestFirstWithTheirState() {
         login("zhangsan@example.com", "13800138000");
         // Withdrawals that the backend has kept from other tests also come back as rows, so the
@@ -58,15 +88,25 @@
         RecyclerView list = binding.cashLoadData;
         assertEquals(kept + 2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, binding.noneLayout.getVisibility());
-        // The adapter is cast to a ViewHolder-typed adapter so that onCreateViewHolder and
-        // onBindViewHolder can be called directly; creating the holder with the row's own view
-        // type gives it the layout that row would get, without a layout pass.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = rows.onCreateViewHolder(list, rows.getItemViewType(kept + 1));
-        rows.onBindViewHolder(holder, kept + 1);
-        View last = holder.itemView;
-        assertEquals("提现失败", ((TextView) last.findViewById(R.id.tv_Statu)).getText().toString());
-        assertEquals("支付宝账号与实名不符", ((TextView) last.findViewById(R.id.tv_Reason)).getText().toString());
+        View last = row(list, kept + 1);
+        assertEquals("提现失败", text(last, R.id.tv_Statu));
+        assertEquals("支付宝账号与实名不符", text(last, R.id.tv_Reason));
+    }
+
+    @Test
+    public void openingTheRecordsAgainShowsEachRowOnceInTheSameOrder() {
+        login("zhangsan@example.com", "13800138000");
+        int kept = Backend.start().kept("withdrawals").size();
+        MyCashActivity first = start(MyCashActivity.class, new Intent());
+        ActivityMyCashBinding firstBinding = binding(first, "binding");
+        List<String> before = states(firstBinding.cashLoadData);
+
+        // A second visit with the same session must not add to the rows of the first.
+        MyCashActivity second = start(MyCashActivity.class, new Intent());
+        ActivityMyCashBinding secondBinding = binding(second, "binding");
+        assertEquals(kept + 2, secondBinding.cashLoadData.getAdapter().getItemCount());
+        assertEquals(before, states(secondBinding.cashLoadData));
+        assertEquals(View.GONE, secondBinding.noneLayout.getVisibility());
     }
 
     @Test
@@ -80,6 +120,8 @@
         ActivityMyCashBinding binding = binding(records, "binding");
 
         assertEquals(View.VISIBLE, binding.noneLayout.getVisibility());
+        RecyclerView list = binding.cashLoadData;
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         assertFalse(MerchantSession.getInstance(records).isLogin());
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), next(records).getComponent().getClassName());
